In the receipt change sign-off test, only UAJ16001 is actually sent through `WorkFlowUA`. UAJ16002 is inserted with status 2, but it has no lines and is never sent for sign-off. The rejection half therefore runs against an order that has no pending sign-off and nothing to change, so it cannot show that a rejected change leaves the receipt alone.

The test's result queries also ignore the corp, and the receipt query ignores the line number, so rows belonging to other corps can decide the outcome.

The test should push both orders through a real sign-off. It should show that passing one order leaves the other pending, and that rejecting an order never touches the receipt line. Every check should read only corp 000000's own rows.

The comment above the change order inserts says both orders are "sent with status_ 2" and that UAJ16001 is passed while UAJ16002 is rejected. In practice only the header rows are inserted with status 2. Only UAJ16001 gets a line in t_trana2_change_b, and only UAJ16001 goes through `flow.check` inside the AppSession block. That call is what leaves an s_workflow row for admin. UAJ16002 never reaches the flow, so it has no s_workflow row and no subject.

When `SvrMyWorkFlow.check` is then called with the body row UAJ16002 and It_ 1, the service is asked to reject a step that was never opened. Whatever it does in that case, probably updating the header directly or treating a missing row leniently, the state 1 and the status "0" that follow do not show a real rejection of a pending sign-off.

The second gap follows from the first. UAJ16002 has no line, so a rejection that wrongly applied the change would leave TranA2B exactly as before, and the test could not tell the difference. The interesting property of a rejection is that the receipt line stays as it was. That property is never exercised.

The third gap is about scope. The result queries read s_workflow by TBNo_ alone, t_trana2_change_h by tb_no_ alone, and s_message by Content_ alone. The cleanup at the top of the method, by contrast, is scoped to CorpNo_ '000000'. A row from another corp with the same number would survive the cleanup and could be what `one` returns, since it probably takes the first row. The "1|6|4" query also joins TranA2B on TBNo_ without It_. That only holds as long as the receipt has a single line.

The fix sends both orders for sign-off and gives UAJ16002 a real line against the same receipt line. The new line has quantity 9 and price 3, and its original values are 5 and 2, captured when the receipt was seeded. `WorkFlowUA.check` is expected to return false for each order, since admin is the only signer at step 1. Each order should then have its own s_workflow row addressed to admin.

I could instead drop UAJ16002 and test the rejection on a separate run of the flow, but that would lose the one thing two concurrent orders can show. Passing UAJ16001 must not sign off or apply UAJ16002, which shares the same receipt line.

I fetch the `WorkFlowUA` bean anew for each order inside the same session. That way state kept in the bean from the first check cannot leak into the second. I pass the order number as the assertion message so a failure names the order.

Both subjects are then pinned. The UAJ16001 subject keeps its present text, "admin|单号 ABJ16D1， 序 1， 数量 6， 价格 4.00， 原数量 5， 原价格 2.00<br>". The UAJ16002 subject follows the same pattern with its own values and reads "admin|单号 ABJ16D1， 序 1， 数量 9， 价格 3.00， 原数量 5， 原价格 2.00<br>". Since UAJ16002 now has a line, its subject must list it, which also confirms the flow really reached it.

After UAJ16001 is passed, the existing check still expects "1|6|4". I now build it from two small helpers: one reads the header status of a change order within corp 000000, and one reads Num_ and OriUP_ of receipt ABJ16D1 line 1 within corp 000000. The concatenation gives the same "1|6|4" string as before, so the check is unchanged in what it demands.

I add one new check at this point: UAJ16002 still reads status "2". Passing one order must leave the other pending.

After UAJ16002 is rejected, the status "0" check stays, now scoped to the corp. A new check requires the receipt line to still read "6|4". If the rejection wrongly applied the change, the line would read "9|3" and the test would fail. Today the same mistake would go unnoticed because UAJ16002 has no line to apply.

Both `QueueAsyncTranTest.waitOne` queries gain CorpNo_='000000', matching the cleanup of s_message that already uses that corp. The expected subjects "进货单变更单审核结果通知" and "进货单变更单 UAJ16002 已被 管理员 拒签" stay as they are.

The helpers live next to `svc` as private methods that declare `throws Exception`, like the tests themselves. They only wrap `one` with fixed SQL and the order number, and they add no new imports. The cleanup at the start of the method already removes every UAJ16% row from t_trana2_change_h, t_trana2_change_b and s_workflow, and setUp removes the ABJ16D receipt rows, so the extra line and workflow row are cleared on every run. The s_message cleanup already covers both '%J16价格不对%' and the UAJ16001 approval text, so no extra cleanup is needed.

draftCounts and purchaseOrderStore are untouched. draftCounts inserts its own ABJ16D1 header but no TranA2B line, and setUp clears both tables before each test, so the new line on UAJ16002 does not affect it.

@@ -40,6 +40,21 @@
      */
     private DataSet svc(String service, String json) throws Exception {
         return new DataSet().setJson(post("services/" + service, "dataIn", json));
+    }
+
+    /** The status_ of a change order of corp 000000. */
+    private String changeStatus(String tbNo) throws Exception {
+        return one("select status_ from t_trana2_change_h where corp_no_='000000' and tb_no_='" + tbNo + "'");
+    }
+
+    /** The quantity and unit price of line 1 of receipt ABJ16D1 in corp 000000, as "Num_|OriUP_". */
+    private String receiptLine() throws Exception {
+        return one("select concat(Num_,'|',OriUP_) from TranA2B where CorpNo_='000000' and TBNo_='ABJ16D1' and It_=1");
+    }
+
+    /** The signer and subject of the sign-off row of a change order in corp 000000. */
+    private String signOffRow(String tbNo) throws Exception {
+        return one("select concat(CheckUser_,'|',Subject_) from s_workflow where CorpNo_='000000' and TBNo_='" + tbNo + "'");
     }
 
     @Test
@@ -112,34 +127,40 @@
         sql("insert into s_workflow_user (CorpNo_,TB_,It_,UserCode_) values ('000000','UA',1,'admin')");
         sql("insert into TranA2H (CorpNo_,TB_,TBNo_,TBDate_,Status_,AppUser_) values ('000000','AB','ABJ16D1',now(),0,'admin')");
         sql("insert into TranA2B (CorpNo_,TBNo_,It_,PartCode_,Num_,OriUP_) values ('000000','ABJ16D1',1,'J16P1',5,2)");
-        // Two change orders, both sent with status_ 2; UAJ16001 will be passed and UAJ16002
-        // rejected.
+        // Two change orders on the same receipt line, both sent with status_ 2; UAJ16001 (to 6 at
+        // 4) will be passed and UAJ16002 (to 9 at 3) rejected.
         sql("insert into t_trana2_change_h (corp_no_,tb_no_,tb_date_,status_,create_user_,create_time_,update_time_) values "
                 + "('000000','UAJ16001',now(),2,'admin',now(),now()),('000000','UAJ16002',now(),2,'admin',now(),now())");
         sql("insert into t_trana2_change_b (corp_no_,tb_no_,it_,src_no_,src_it_,num_,price_,src_num_,src_price_,create_time_,update_time_)"
-                + " values ('000000','UAJ16001',1,'ABJ16D1',1,6,4,5,2,now(),now())");
-        // sent for sign-off: the flow waits for the signer, who gets a mail
+                + " values ('000000','UAJ16001',1,'ABJ16D1',1,6,4,5,2,now(),now()),"
+                + "('000000','UAJ16002',1,'ABJ16D1',1,9,3,5,2,now(),now())");
+        // sent for sign-off: each flow waits for the signer, who gets a mail
         try (AppSession session = new AppSession("000000", "admin", "admin")) {
-            WorkFlowUA flow = Application.getBean(WorkFlowUA.class);
-            flow.setSession(session);
             // check returns false because the flow stops at the signer, leaving an s_workflow row
-            // for admin.
-            assertFalse(flow.check(DataRow.of("tb_no_", "UAJ16001", "status_", 2, "remark_", "")));
+            // for admin; both orders go through it, so the one rejected later is really pending.
+            for (String tbNo : new String[] { "UAJ16001", "UAJ16002" }) {
+                WorkFlowUA flow = Application.getBean(WorkFlowUA.class);
+                flow.setSession(session);
+                assertFalse(flow.check(DataRow.of("tb_no_", tbNo, "status_", 2, "remark_", "")), tbNo);
+            }
         }
         // The subject lists each changed line with its new and old quantity and price, prices
         // shown to two decimals.
-        assertEquals("admin|单号 ABJ16D1， 序 1， 数量 6， 价格 4.00， 原数量 5， 原价格 2.00<br>",
-                one("select concat(CheckUser_,'|',Subject_) from s_workflow where TBNo_='UAJ16001'"));
-        // passed: the change takes effect on the receipt line
+        assertEquals("admin|单号 ABJ16D1， 序 1， 数量 6， 价格 4.00， 原数量 5， 原价格 2.00<br>", signOffRow("UAJ16001"));
+        assertEquals("admin|单号 ABJ16D1， 序 1， 数量 9， 价格 3.00， 原数量 5， 原价格 2.00<br>", signOffRow("UAJ16002"));
+        // passed: the change takes effect on the receipt line, the other order stays pending
         assertEquals(1, svc("SvrMyWorkFlow.check", "{\"head\":{\"IsAgree_\":true,\"CheckRemark_\":\"ok\",\"TB_\":\"UA\"},"
                 + "\"body\":[[\"TBNo_\",\"It_\"],[\"UAJ16001\",1]]}").state());
-        assertEquals("1|6|4", one("select concat(h.status_,'|',b.Num_,'|',b.OriUP_) from t_trana2_change_h h,"
-                + " TranA2B b where h.tb_no_='UAJ16001' and b.TBNo_='ABJ16D1'"));
-        assertEquals("进货单变更单审核结果通知", QueueAsyncTranTest.waitOne("select Subject_ from s_message where Content_ like '%进货单变更单UAJ16001已经审核通过%'"));
-        // rejected: back to 未生效, the creator is told why
+        assertEquals("1|6|4", changeStatus("UAJ16001") + "|" + receiptLine());
+        assertEquals("2", changeStatus("UAJ16002"));
+        assertEquals("进货单变更单审核结果通知", QueueAsyncTranTest.waitOne("select Subject_ from s_message where CorpNo_='000000'"
+                + " and Content_ like '%进货单变更单UAJ16001已经审核通过%'"));
+        // rejected: back to 未生效, the receipt line keeps the passed change, the creator is told why
         assertEquals(1, svc("SvrMyWorkFlow.check", "{\"head\":{\"IsAgree_\":false,\"CheckRemark_\":\"J16价格不对\",\"TB_\":\"UA\"},"
                 + "\"body\":[[\"TBNo_\",\"It_\"],[\"UAJ16002\",1]]}").state());
-        assertEquals("0", one("select status_ from t_trana2_change_h where tb_no_='UAJ16002'"));
-        assertEquals("进货单变更单 UAJ16002 已被 管理员 拒签", QueueAsyncTranTest.waitOne("select Subject_ from s_message where Content_ like '%J16价格不对%'"));
+        assertEquals("0", changeStatus("UAJ16002"));
+        assertEquals("6|4", receiptLine());
+        assertEquals("进货单变更单 UAJ16002 已被 管理员 拒签", QueueAsyncTranTest.waitOne("select Subject_ from s_message where CorpNo_='000000'"
+                + " and Content_ like '%J16价格不对%'"));
     }
 }
